Rating a dish updates the dish's user rating, total score, scorer count and average right away. It also updates the user's rated-dish list and the local database before the server is asked. If the request then fails, the server reports an error, or the URL cannot be built, none of that is undone. The app keeps showing and storing a rating the server never recorded, and the totals drift from the server's. When a submission does not go through, the dish, the rated-dish list and the local record should go back to how they were before the user pressed Rate.

Today `rateDish` changes the dish only when `oldRating != newRating`. It first calls `selectedDish.setUserRating(rating)`. It then branches on whether the new rating is positive and whether `oldRating` was positive. From that it adjusts `totalScore`, `scorers` and `scoreInteger`, and adds the dish to or removes it from the user's rated dishes on `TTMainActivity`. It saves the dish through `updateDishRatingaLocally`. Only then does it fire the request. The existing comment says so outright: local state is already updated by the time the URL is built.

The failure paths only report. A null result logs `RATE_OK` as failed and shows the network error dialog. An `rCode` other than 1 logs and shows "Could not Rate Dish. Please retry". A `MalformedURLException` is printed and swallowed. In every one of these cases the dish object keeps the new score, the rated-dish list keeps its new membership, and the local database keeps the new rating. The server has none of it. The toast even invites a retry, but on a retry the dialog opens with the already-applied rating as `oldRating`. So the user cannot re-send the same rating, because the `oldRating != newRating` guard stops it.

I want the update to stay optimistic, since the dialog dismisses immediately and the screen should reflect the choice at once. But it must be reversible. The cleanest way follows from the structure of the bookkeeping itself. Every transition between two ratings is the exact inverse of the transition the other way:

- Going from 0 to 4 adds 4 to `totalScore` and one scorer, and adds the dish to the list.
- Going from 4 to 0 takes 4 off `totalScore`, removes one scorer, and removes the dish.
- Going from 2 to 4 shifts `totalScore` by +2 with the scorer count unchanged. Going from 4 to 2 shifts it by −2.

So I move the whole block that now sits inline in `rateDish` into one private method that takes a from-rating and a to-rating. The forward step calls it with the dialog's `oldRating` and the submitted rating. Undoing calls it with the two swapped.

I prefer this over snapshotting the dish's fields before the change and writing them back. A snapshot would need getters I have no evidence of, such as a getter for the user rating or for `scoreInteger`. It would also need variable types for `getTotalScore()` and `getScorers()` that I would have to guess. The inverse-transition approach uses only the calls `rateDish` already makes, in the same form. A second advantage is that it works with deltas. If some other update touched the totals between the submission and the failed response, applying the reverse delta removes only this submission's contribution. Writing back a snapshot would wipe those other updates out.

The parameters are both `float`. The forward call passes `oldRating`, which is a float field, and the comparisons `fromRating > 0` and the `(int)fromRating` arithmetic then behave exactly as the current `oldRating > 0` and `(int)oldRating` do. That holds even for a fractional rating below 1. The submitted rating is an int, and `(int)toRating` gives back that same int, so `setUserRating` receives exactly what it receives now. The reverse call passes the submitted int as the from-rating and `oldRating` as the to-rating, so the user rating is restored to `(int)oldRating`. That truncation matches what the dialog already does elsewhere: the stars show the truncated value and the score arithmetic subtracts the truncated value. The ratings this dialog writes are whole numbers anyway.

The forward path must keep its current order and effects. The user rating is set first. Then comes the score branch, including the 0/0 guard when clearing the last scorer. The add-to-list call stays in the positive branch and still passes `me.selectedDish`. The local save stays last. `rateDish` keeps its public signature and still shows its "submitted for processing" toast first, so the fragment that constructs the dialog with the dish and the user's float rating sees no difference on the success path.

For the failure paths, `rateDish` captures the two ratings in final locals before the request. The anonymous `FetchDataAsyncTask` can then hand them back to a small revert helper. Reading the `oldRating` field later would also work, but the local copies make the pairing explicit. The helper is called in three places:

- the null-result branch, before the network error dialog;
- the non-1 `rCode` branch, before the retry toast;
- the `MalformedURLException` catch, where the request was never sent at all.

I also treat a null parse result from `gson.fromJson` as a failure. Without that, a blank body would throw on `fr.getrCode()` instead of being rolled back. The messages, log actions and dialogs on these paths stay exactly as they are.

The rated-dish list deserves a close look.

- Re-rating from a positive value to another positive value calls `addToUserRatedDishes` today even though the dish is already rated. So the activity presumably tolerates adding a dish that is already present. The reverse of that transition is also positive to positive, and it makes the same call, which is no worse than today.
- The reverse of a first rating goes from positive to 0. It calls `removeFromUserRatedDishes`, which undoes the add.
- The reverse of a clear goes from 0 to positive. It adds the dish back.
- A transition from 0 to 0 cannot occur in the forward direction, because the guard requires the ratings to differ. That assumes callers pass `newRating`, as the Rate button does. So its reverse cannot occur either.

Here is a first rating under the new code. A dish has a total of 20 over 5 scorers and `oldRating` is 0, and the user submits 4. The forward step gives 24 over 6, so 4.0, and the dish enters the list and is saved locally. This is exactly what happens today. If the server then answers with an `rCode` other than 1, the reverse step runs from 4 to 0. The dish leaves the list, scorers drop to 5, the total drops to 20, the average is 4.0 again, the user rating is 0, and the local record is saved in that state. Today the dish would stay at 24 over 6 with a user rating of 4, both in memory and in the local database.

A re-rate works the same way. The same dish with `oldRating` 2 and a submitted 4 moves forward to 22 over 5, so 4.4. On a null network result the reverse runs from 4 to 2, giving 22 − 4 + 2 = 20 over 5, back to 4.0, with the user rating 2 again. Clearing from 4 on a dish with 24 over 6 gives 20 over 5 forward. Undoing it gives 24 over 6 and puts the dish back in the list.

One limitation remains, and I accept it. If the user opens the dialog again and rates the same dish before the first response arrives, a late failure of the first request rewrites the user rating to the first request's starting value. The score deltas still compose correctly, but the user rating does not. Guarding against that would need the dish's current user rating, and I have nothing here that reads it. The window is short, and the rating requests are probably serialized through the async task anyway.

Several comments need updating. The comment next to the URL should say that local state is moved back if the call does not succeed. The Javadoc on `rateDish` and on the class should state the roll-back. The worked examples in the old inline comments should move onto the new method's Javadoc, where they now describe both directions.

A test should pin down three things. Applying any transition and then its reverse must leave `totalScore`, `scorers`, `scoreInteger` and list membership where they started, for all three kinds: first rating, re-rating and clearing. A response with `rCode` 1 must leave the forward state in place. A null result, a non-1 code and an empty body must each end with the dish restored and saved locally.

@@ -23,6 +23,8 @@
 /**
  * Dialog for a 0 to 5 star taste rating of a dish. The context must be a TTBaseActivity, and
  * submitting a changed rating also casts it to TTMainActivity.
+ * A submitted rating is applied to the dish and the local db at once, and is taken back again if
+ * the server call fails or the server does not confirm it.
  */
 public class RatingDialog extends Dialog implements View.OnClickListener {
 	
@@ -183,56 +185,23 @@
 	
 	/**
 	 * Submits only if the rating differs from the one the dialog opened with. totalScore sums all
-	 * ratings, scorers counts raters, and scoreInteger is their average.
+	 * ratings, scorers counts raters, and scoreInteger is their average. The dish, the user's rated
+	 * dishes and the local db are updated before the server call, and are moved back to the rating
+	 * the dialog opened with if the call cannot be made, fails, or is not confirmed.
 	 */
 	public void rateDish(int rating) {
 		Helper.showToast(activity, "Your rating has been submitted for processing !");
 		//if dish has been re-rated
 		if (oldRating !=newRating) {
-			selectedDish.setUserRating(rating);
-			//if it has othewise been rated
-			if (rating > 0) {
-				//if dish had been rated earlier
-				if (oldRating >0) {
-					//change score of dish by the difference in new and old rating
-					selectedDish.setTotalScore(selectedDish.getTotalScore() - (int)oldRating + rating);
-					// Re-rating keeps the scorer count. With a total of 20 over 5 scorers,
-					// changing a 2 to a 4 gives 22/5 = 4.4.
-					selectedDish.setScoreInteger((float)selectedDish.getTotalScore()/(float)selectedDish.getScorers());					
-				}
-				//if its a new rating
-				else {
-					//increase both score, and # of scorers, of the dish
-					selectedDish.setTotalScore(selectedDish.getTotalScore()+ rating);
-					// A first rating adds a scorer. With a total of 20 over 5 scorers, adding a 4
-					// gives 24/6 = 4.0.
-					selectedDish.setScorers(selectedDish.getScorers()+1);
-					selectedDish.setScoreInteger((float)selectedDish.getTotalScore()/(float)selectedDish.getScorers());
-				}
-				//Add dish to userRatedDishes
-				((TTMainActivity)activity).addToUserRatedDishes(me.selectedDish);
-			}
-			//if its being reset to unrated
-			else {
-				// Clearing only changes the score if there was an earlier rating. The average
-				// falls back to 0 when no scorers remain, instead of 0/0.
-				if (oldRating >0) {
-					((TTMainActivity)activity).removeFromUserRatedDishes(selectedDish);
-					// reduce the scorers
-					selectedDish.setScorers(selectedDish.getScorers()-1);
-					//reduce total score by old value
-					selectedDish.setTotalScore(selectedDish.getTotalScore() - (int)oldRating);
-					//refresh score for dish
-					selectedDish.setScoreInteger(selectedDish.getScorers() > 0 ? (float)selectedDish.getTotalScore()/(float)selectedDish.getScorers() : 0);
-				}
-			}
-			//Update dish rating in local db
-			activity.getUserDataManager().updateDishRatingaLocally(selectedDish);
+			// Keep both ends of this change, so a failed call can move the dish back.
+			final float previousRating = oldRating;
+			final int submittedRating = rating;
+			applyRatingChange(previousRating, submittedRating);
 			
 			//Make API call to update dish scores					
 			try {
 				// A rating of 0 is sent too, so cleared ratings reach the server. Local state is
-				// already updated by this point.
+				// already updated by this point, and is moved back if the call does not succeed.
 				String url = TTServerConfig.rateDishUrl+"?rating=" + rating +
 						"&user_id="+ activity.getFrAppContext().getUserId() +
 						"&dish_id="+ selectedDish.getId();
@@ -241,14 +210,17 @@
 					public void onPostExecute(String result) {
 						if(result==null) {
 							TTLog.logActionFailed(TTAction.RATE_OK);
+							revertRatingChange(previousRating, submittedRating);
 							Helper.showNetworkErrorDialog(activity, TTConfig.NET_CONNECTION_ERROR_TEXT, TTConfig.NET_CONNECTION_ERROR_TITLE);
 						} else {
 							TTResponse fr = gson.fromJson(result,TTResponse.class);
-							if(fr.getrCode()==1) {
+							// An empty body parses to null and counts as not confirmed.
+							if(fr!=null && fr.getrCode()==1) {
 								TTLog.logActionCompleted(TTAction.RATE_OK);
 							}
 							else {
 								TTLog.logActionFailed(TTAction.RATE_OK);
+								revertRatingChange(previousRating, submittedRating);
 								Helper.showToast(activity, "Could not Rate Dish. Please retry");
 							}
 						}
@@ -257,8 +229,65 @@
 				}.execute(new URL(url));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// The request was never sent, so the local change must not stay.
+				revertRatingChange(previousRating, submittedRating);
 			}			
 		}		
+	}
+
+
+	/**
+	 * Moves the user's rating of selectedDish from fromRating to toRating, adjusts the dish's score
+	 * to match, keeps userRatedDishes in step and saves the dish in the local db. Fractional ratings
+	 * are truncated for the score, as the stars are.
+	 * Each move is undone by the move the other way. With a total of 20 over 5 scorers, going from
+	 * 0 to 4 gives 24/6 = 4.0 and going from 4 back to 0 gives 20/5 = 4.0 again. Going from 2 to 4
+	 * gives 22/5 = 4.4 and going from 4 back to 2 gives 20/5 = 4.0.
+	 */
+	private void applyRatingChange(float fromRating, float toRating) {
+		selectedDish.setUserRating((int)toRating);
+		//if it has othewise been rated
+		if (toRating > 0) {
+			//if dish had been rated earlier
+			if (fromRating > 0) {
+				// Re-rating keeps the scorer count and changes the score by the difference.
+				selectedDish.setTotalScore(selectedDish.getTotalScore() - (int)fromRating + (int)toRating);
+				selectedDish.setScoreInteger((float)selectedDish.getTotalScore()/(float)selectedDish.getScorers());
+			}
+			//if its a new rating
+			else {
+				// A first rating adds both its score and a scorer.
+				selectedDish.setTotalScore(selectedDish.getTotalScore()+ (int)toRating);
+				selectedDish.setScorers(selectedDish.getScorers()+1);
+				selectedDish.setScoreInteger((float)selectedDish.getTotalScore()/(float)selectedDish.getScorers());
+			}
+			//Add dish to userRatedDishes
+			((TTMainActivity)activity).addToUserRatedDishes(me.selectedDish);
+		}
+		//if its being reset to unrated
+		else {
+			// Clearing only changes the score if there was an earlier rating. The average
+			// falls back to 0 when no scorers remain, instead of 0/0.
+			if (fromRating > 0) {
+				((TTMainActivity)activity).removeFromUserRatedDishes(selectedDish);
+				// reduce the scorers
+				selectedDish.setScorers(selectedDish.getScorers()-1);
+				//reduce total score by old value
+				selectedDish.setTotalScore(selectedDish.getTotalScore() - (int)fromRating);
+				//refresh score for dish
+				selectedDish.setScoreInteger(selectedDish.getScorers() > 0 ? (float)selectedDish.getTotalScore()/(float)selectedDish.getScorers() : 0);
+			}
+		}
+		//Update dish rating in local db
+		activity.getUserDataManager().updateDishRatingaLocally(selectedDish);
+	}
+
+	/**
+	 * Takes back a rating change that the server did not confirm, by moving the dish from the
+	 * submitted rating back to the one the dialog opened with.
+	 */
+	private void revertRatingChange(float previousRating, int submittedRating) {
+		applyRatingChange(submittedRating, previousRating);
 	}
 
 
